Filling the lazy list tells the scope how many entries there are, but the rows are built later from the caller's own list. If that list shrinks or is reordered in between, the count and the entries no longer agree: the flat layout can be asked for an index that is gone, and the grid layout can hand a row a flat list that no longer matches its chunks. Everything one fill sets up should describe the same entries in both layouts, and the next fill should still pick up the list's current contents.

The weak point is the time between filling the scope and showing the rows. `invoke` computes a count straight away and gives it to `scope.items`, together with a content-type lambda and a composable row lambda. Those lambdas run later, once for each index the lazy list shows, and an entry far down may not be composed until the user scrolls to it. The count is therefore a fact about one moment, while the list behind it is read at another.

In the `default` branch the mismatch is direct. The count is `this.items.size()`, and both the content-type lambda and the row lambda receive `this.items` itself, which is the caller's object. Suppose the list has 5 entries when the scope is filled, so the count is 5, and the caller removes two before index 4 is first shown. The lazy list still believes index 4 exists and asks for it. The lambdas very probably look the entry up with a plain `get`, and on a list of 3 that throws an index error.

The grid branch hides the problem better. `CollectionsKt.chunked(this.items, 3)` builds new row lists, so `rows.size()` and `rows` always agree. But the row lambda also receives `this.items`, the live flat list. With 7 items the rows are 3, 3 and 1, and the last item sits at flat position 6. If the caller drops the first item after the fill, the rows still hold seven entries while the flat list holds six, and that last item is now at position 5. I expect the row lambda uses the flat list to work out which cell matches `selectedIndex`, which still has to be checked; if so, a selected index of 6 would match nothing.

The remedy is to copy the list once at the top of `invoke`, before the `switch`, and let both branches use only that copy. In the first example the count is 5 and the lambdas hold five entries whatever the caller does afterwards, so index 4 resolves to the entry that was counted. In the second, the chunks are cut from the same copy that travels beside them, so the last item stays at position 6 for as long as those lambdas are in use. When the scope is filled again, the copy is taken afresh, giving 3 entries in the first case and 6 in the second.

I considered copying when the instance is built, and decided against it. The instance can be invoked more than once, and a list frozen at construction would make every later fill show old contents. It would also change what the public `items` field holds, and other code may read that field. Leaving the field as the caller's own list and copying in `invoke` keeps a refill current, and a comment on the field can tell the next reader where it is safe to use.

Another option is a bounds check wherever an index is looked up. That would have to live in the row lambdas, it would only turn the error into a blank entry, and it would do nothing for the grid, where nothing runs out of bounds and the positions are simply off. Making the data consistent at its source covers both layouts with one step.

One difference is noticeable to a caller. If it replaces an element in a plain mutable list without causing a new fill, a row composed afterwards in the flat layout now shows the element that was there at fill time. That is the consistency being asked for, and the grid's chunks already behave that way. If the list is an observable one, copying it reads it during the fill just as asking for its size does, so a change should still trigger a refill. The copy is shallow, so the elements themselves remain shared.

An empty list copies to an empty list, which gives a count of 0 in both layouts, as now. Null elements survive the copy, and `selectedIndex` and `onClick` are passed on untouched. The cost is one pass over the references per fill, which the grid already pays when chunking. The copy does not make it safe to change the list from another thread while the copy is being made, and I do not claim that.

A test should use a recording scope that keeps the count and the content-type lambda. For the flat layout, fill it from five entries, remove two, and call that lambda for index 4; it should return normally. Invoking again should then record a count of 3. For the grid, seven entries should record 3 rows, and a rendered check with a selected last item should keep its highlight after the first entry is removed from the source list.

@@ -1,8 +1,11 @@
 /*
  * Fills a LazyListScope with entries and picks one of two layouts by which constructor built the
  * instance. Both paths give the scope a count, no key, a content-type lambda and a composable row
- * lambda. That row lambda captures the list, the selected index and the click callback, and the
- * lazy list calls it for each index it shows.
+ * lambda. That row lambda captures a copy of the list, the selected index and the click callback,
+ * and the lazy list calls it for each index it shows.
+ *
+ * The copy is taken each time the scope is filled. The count and the entries behind it therefore
+ * belong together, even when the caller changes its list before the rows are shown.
  */
 package com.welnezo.detailpage.gallery.gridviewgallery.components;
 
@@ -13,6 +16,7 @@
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.power.PowerScreenKt$PowerScreenContent$lambda$0$0$0$$inlined$items$default$3;
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.power.PowerScreenKt$PowerScreenContent$lambda$0$0$0$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +30,10 @@
      * comes first. The two overloads differ only in argument order.
      */
     public final byte kind;
+    /**
+     * The caller's own list, which may change between a fill and the moment a row is shown. Only
+     * the start of invoke reads it; whatever runs later has to work from the copy made there.
+     */
     public final List items;
     /**
      * Passed on unchanged to the row lambdas; being an Integer, it may be null.
@@ -50,28 +58,34 @@
     @Override
     public final Object invoke(Object p1) {
         LazyListScope scope = (LazyListScope) p1;
+        // The lambdas below run later, once for each index shown, while the count is fixed now.
+        // Copy the list first so that both describe the same entries. The copy is made here and
+        // not at construction, so that filling the scope again picks up the current contents.
+        List entries = new ArrayList(this.items);
         switch (this.kind) {
             case 0: {
                 // Grid layout: one lazy row per three items
-                List rows = CollectionsKt.chunked(this.items, 3);
+                List rows = CollectionsKt.chunked(entries, 3);
                 GridLayoutViewKt$GridViewLayout$lambda$0$0$$inlined$items$default$1 defaultContentType = GridLayoutViewKt$GridViewLayout$lambda$0$0$$inlined$items$default$1.INSTANCE;
                 // With 7 items, chunked gives rows of 3, 3 and 1, so the scope gets a count of 3;
                 // an empty list gives 0 rows and nothing is emitted. The row lambda receives both
-                // the chunked rows and the flat items list.
+                // the chunked rows and the flat copy they were cut from, so an item's position in
+                // the flat list always matches its place in the rows.
                 scope.items(rows.size(), null,
                         new GridLayoutViewKt$GridViewLayout$lambda$0$0$$inlined$items$default$3(defaultContentType, rows),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                        new GridLayoutViewKt$GridViewLayout$lambda$0$0$$inlined$items$default$4(rows, this.items, this.selectedIndex, this.onClick)));
+                        new GridLayoutViewKt$GridViewLayout$lambda$0$0$$inlined$items$default$4(rows, entries, this.selectedIndex, this.onClick)));
                 return Unit.INSTANCE;
             }
             default: {
                 PowerScreenKt$PowerScreenContent$lambda$0$0$0$$inlined$items$default$1 defaultContentType = PowerScreenKt$PowerScreenContent$lambda$0$0$0$$inlined$items$default$1.INSTANCE;
-                // Here each item is its own lazy entry, so the count is items.size(). This row
-                // lambda gets the flat list, with onClick before selectedIndex.
-                scope.items(this.items.size(), null,
-                        new PowerScreenKt$PowerScreenContent$lambda$0$0$0$$inlined$items$default$3(defaultContentType, this.items),
+                // Here each item is its own lazy entry, so the count is entries.size(). Both
+                // lambdas get the same flat copy, so every index below the count stays valid for
+                // them. The row lambda takes onClick before selectedIndex.
+                scope.items(entries.size(), null,
+                        new PowerScreenKt$PowerScreenContent$lambda$0$0$0$$inlined$items$default$3(defaultContentType, entries),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                        new PowerScreenKt$PowerScreenContent$lambda$0$0$0$$inlined$items$default$4(this.items, this.onClick, this.selectedIndex)));
+                        new PowerScreenKt$PowerScreenContent$lambda$0$0$0$$inlined$items$default$4(entries, this.onClick, this.selectedIndex)));
                 return Unit.INSTANCE;
             }
         }
